When the notes list opens without a connection, it shows the offline placeholder and stays there until the user taps Retry, even if the connection comes back a moment later. The user is left looking at an offline message that is no longer true. While that placeholder is on screen, the list should load by itself as soon as a network becomes available. Retry must keep working as it does today. A reload should happen only once per recovery, never while the screen is stopped, and never after the placeholder has been replaced by another state.

updateContentState asks AppUtils.isNetworkAvailable once and then takes one of two branches. With a connection it shows progressBar and calls loadNotes. Without one it fills the shared placeholder, and the only way forward that it sets up there is the click listener on retryButton, which calls updateContentState again. Nothing in that branch asks to be told when the network changes, so the offline message outlives the condition it describes.

The platform already offers the missing signal. ConnectivityManager can report through a NetworkCallback when a network matching a request appears. I want that callback to exist exactly as long as the offline placeholder does, so I keep it in a nullable field: non-null means that the fragment is waiting, and null means that it is not. The offline branch starts the wait, and the connected branch ends it before the fetch begins.

I considered polling isNetworkAvailable on a timer, but that means choosing an interval and waking up for nothing. Another option is to call loadNotes directly from the callback, but that skips the progress bar and the network check. Calling updateContentState instead makes an automatic recovery follow the same path as a tap on Retry, so there is still only one place that decides between the two states.

Take a start with no connection. Today mConnected is false, the placeholder appears, and if Wi-Fi connects later the screen does not change until somebody taps the button. With the new behaviour, the same start registers a callback. When Wi-Fi connects, onAvailable runs and updateContentState is called again. If mConnected is now true, the field is cleared, progressBar becomes visible, and loadNotes runs with currentPage set to 1.

A second example is Wi-Fi and mobile data coming up almost together, which can deliver onAvailable twice. These calls do not arrive on the main thread, so each one is passed to runOnUiThread, and there it compares networkCallback with itself. The first call finds a match, reaches the connected branch and sets the field to null. The second call finds null and does nothing, so page 1 is requested once. The same comparison covers a call that was already queued when the wait ended for some other reason.

The callback must not unregister itself before it calls updateContentState. A new registration reports networks that already match, so if isNetworkAvailable still answered false at that moment, unregistering and registering again could go round in a loop. Instead, waitForNetwork returns at once when a callback is already held. In that case the offline placeholder simply stays, the wait continues for another network, and Retry is still available. That leaves a small gap when a network is announced before the check accepts it, and I accept this because the user is no worse off than today.

The wait has to end in onStop. A reload while the fragment is stopped would be wasted, and a callback that stays registered would keep the fragment reachable. I prefer onStop to onPause because the screen can still be visible while paused, for instance in split-screen mode, and because observers bound to the view lifecycle can still deliver between the two. The next resume probably evaluates the content state again, which would start a new wait if the device is still offline; that is worth confirming in onResume.

setEmptyState also has to end the wait. EnrollmentObserver calls it with both TRUE and FALSE, and NoteDeleteCallback calls it with TRUE, so another state can replace the offline one while the fragment is still waiting. Without this, a returning network could trigger a load over a state that was chosen deliberately. I place the call after the existing early return and before the try block. When EnrollmentObserver calls updateContentState, the wait simply starts again if the device is offline.

For the request I ask only for NET_CAPABILITY_INTERNET and use registerNetworkCallback with a NetworkRequest, not registerDefaultNetworkCallback, because the latter needs a newer API level and I do not know the minimum that the app supports. For the same reason I fetch the service by its Context.CONNECTIVITY_SERVICE name. Registration needs the ACCESS_NETWORK_STATE permission, which AppUtils.isNetworkAvailable probably relies on already, though the manifest should be checked. The field and the helper functions are private, so nothing changes for the classes that call loadNotes, setEmptyState or updateContentState.

A test should start offline, deliver onAvailable with the network check now true, and expect exactly one request for page 1. It should then deliver onAvailable a second time and expect no further request. Other cases worth pinning down are a callback that arrives after onStop, one that arrives after setEmptyState(true), and two offline calls to updateContentState in a row, which must register only one callback. A last case keeps the check false when onAvailable arrives and expects the placeholder and Retry to remain, without a new registration.

@@ -9,7 +9,12 @@
  */
 package app.notes
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +87,10 @@
      */
     @JvmField var courseDayLeft = -1
     @JvmField var courseCat: String = ""
+    /**
+     * Held only while the offline placeholder waits for a connection; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     lateinit var noInternetLayout: ConstraintLayout
     lateinit var noInternetImage: ImageView
@@ -225,9 +234,17 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // A stopped screen must not reload, and a registered callback would keep the fragment
+        // reachable.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     fun updateContentState() {
         val mConnected = AppUtils.isNetworkAvailable(requireActivity())
         if (mConnected == true) {
+            stopWaitingForNetwork()
             // The spinner stays visible until one of the loadNotes callbacks hides it.
             progressBar.visibility =View.VISIBLE
             loadNotes()
@@ -246,9 +263,43 @@
             // Retry calls this method again, so the network is checked again before any new fetch.
             retryButton.setOnClickListener { v: View? -> updateContentState() }
             noInternetLayout.visibility = View.VISIBLE
-
-        }
-    }
+            // The list also loads without a tap on retry once a network becomes available.
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // A repeated offline result keeps the existing callback. Registering a new one would
+        // report the networks that already match once more, and could go round in a loop.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The comparison drops calls that arrive after
+                // the wait has ended.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        updateContentState()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun loadNotes() {
         // Resets paging so that a reload starts at page 1 and the scroll listener is allowed to
@@ -363,6 +414,8 @@
         if (activity == null && !isAdded && context == null) {
             return
         }
+        // Another state replaces the offline placeholder, so a returning network must not reload.
+        stopWaitingForNetwork()
         // The views are lateinit, so a call before onCreateView would throw; exceptions are caught
         // and printed rather than crashing.
         try {
